When a transaction goes wrong in this JDBC layer, there is almost nothing to go on. Failed rollbacks and closes are swallowed without a trace. An abort that throws away work on every held connection leaves no record. Calls refused because the context was aborted give no sign of which level they hit. A failed commit leaves no note that the remaining connections are being rolled back. We need enough diagnostics to reconstruct what a thread's transaction did. That means quiet detail for normal begins and connection use, and visible warnings when work is lost or cleanup fails. Behaviour and exceptions must not change.

Today the context keeps one connection per datasource per thread, counts nested begins in txnLevel and decides in abort and commit what happens to the held connections. All of that happens silently. The method that most needs a voice is rollbackAndClose. It wraps cn.rollback() and cn.close() in their own try blocks, and each catch of SQLException is empty. Its doc comment even says it ignores a failure of either step. Both abort and the cleanup paths of commit rely on it, so a connection that cannot be rolled back goes back to the pool with its state unknown, and nothing records that.

The second gap is abort itself. When txnAborted is false and inTxn is true, it replaces cns with a fresh Hashtable and rolls back and closes everything that was held. This is the point where a thread's work is thrown away. Nothing records at which level it happened or how many connections were affected. Later calls then fail in checktxnAborted with "Invalid operation. This transaction was aborted." That message does not say which level refused the call. It also does not say that thisContext.remove() has just dropped the thread's context, which matters when someone wonders why the next getCurrent hands back a fresh object.

In commit, a failing cn.commit() leads into the catch, which calls rollbackAndClose(cn) and rethrows. The finally then rolls back every connection not yet reached. The caller sees the SQLException. The caller does not see that the other connections were rolled back rather than committed, and that distinction is exactly what someone needs after a partial failure across several datasources.

I will use java.util.logging. The file uses no logging library today, and the standard one needs nothing new on the classpath, only the two imports for Level and Logger and one static final logger named after the class. Bringing in another framework would mean guessing at what the rest of the program ships. JUL can also be routed into whatever the host environment uses.

I keep two levels strictly apart. Normal lifecycle events go out at FINE, so with the default configuration they cost nothing and print nothing. These are a begin with its read-only flag and the level it opens, a connection newly fetched for a datasource and whether it joined an open level, and a call refused because the context is aborted. Events where work is lost or cleanup fails go out at WARNING: the abort that rolls back held connections, a commit failure, and a rollback or close failure inside rollbackAndClose. Those are the cases an operator should see without changing any configuration. The FINE messages concatenate several values, so I guard them with isLoggable(Level.FINE) to keep the string building off the normal path. The warnings are rare enough to need no guard.

I considered logging inside getConnection's catch, where a ConnectionManager failure is wrapped into a TransactionException. I decided against it. The cause is already chained into the exception the caller gets, so a log line there would only duplicate it. The same reasoning applies to the commit failure, but with a difference: the rethrown exception says nothing about the rollback of the remaining connections. So the warning there states that explicitly and carries the exception, so the stack trace sits next to the explanation.

For the abort warning, I place it inside the existing guard and before cns is swapped out. That way cns.size() still reports how many connections are about to be rolled back. txnLevel has not yet been decremented at that point, so the message names the level being aborted. Aborts of a read-only-only context, or repeated aborts of nested levels after the first, do nothing to the connections, and they stay silent. That mirrors the fact that they discard nothing.

For begin, the message goes right after checktxnAborted(), so a refused begin produces only the refusal message and not a misleading begin line. It reports txnLevel + 1, the level about to open, together with the number of connections held. On the outermost begin those held connections are the ones whose autocommit is about to be switched off.

Take an example. A thread begins a writable transaction, fetches connections for two datasources "A" and "B", and an error makes the caller abort. Today the visible outcome is nothing at all. With the change, FINE shows "Begin writable level 1 with 0 connection(s) held", then "Obtained connection for datasource A, joined transaction at level 1" and the same for B. At WARNING, "Aborting transaction at level 1: rolling back and closing 2 connection(s)" appears. If B's rollback then throws, today that failure vanishes. Now a warning "Rollback failed; the connection is still closed" appears with the SQLException attached. The close is still attempted, exactly as before.

Second example: a call to getConnection on a context whose txnAborted is true. Today it throws the same TransactionException and silently removes the thread-local context. With the change, it still throws the same exception with the same text and still removes the context. At FINE it first records "Operation refused at level N: the transaction was aborted, dropping this thread's context", where N is the current txnLevel.

Nothing else changes. No exception types or messages, return values, the order of rollback and close, or the moment cns is replaced. The doc comment of rollbackAndClose becomes false, because failures are no longer simply ignored, so I reword it to say they are logged and otherwise ignored. One caller-visible difference exists and is deliberate. Under the default JUL configuration, the new WARNING records reach the console handler, so an abort or a cleanup failure now prints where it printed nothing before.

A test should attach a Handler to the logger named after TransactionContext and capture records. Calling begin(false), then getConnection and abort() should yield one WARNING whose message counts the held connections. A second abort at a nested level should add no further warning. A connection whose rollback throws should produce a WARNING carrying that exception, while abort still completes and txnLevel still drops. A failing commit should produce exactly one commit warning with the original SQLException, which must still reach the caller unchanged. With the logger at FINE, a refused call after an abort should log the refusal and still throw TransactionException.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The transaction context allows connections that are from the same thread to be part
@@ -34,6 +36,12 @@
 	 */
 	private static LocalContext thisContext =  new LocalContext();
 	
+	/**
+	 * Reports transaction boundaries at FINE, and lost work or failed cleanup (abort, failed
+	 * commit, failed rollback or close) at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionContext.class.getName());
+	
 	//----------------------------------------------------------------------------------//
 	/**
 	 * Constructor
@@ -108,6 +116,10 @@
 	//----------------------------------------------------------------------------------//
 	synchronized void begin(boolean readOnly) throws SQLException, TransactionException {
 		checktxnAborted();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Begin " + (readOnly ? "read-only" : "writable") + " level " + (txnLevel + 1)
+					+ " with " + cns.size() + " connection(s) held");
+		}
 		
 		// Only the outermost begin turns autocommit off on connections already held. Later
 		// connections are handled in getConnection.
@@ -134,6 +146,8 @@
 		// writable level began. The table is replaced first, so those connections leave the
 		// context.
 		if (txnAborted == false && inTxn == true) {
+			LOGGER.warning("Aborting transaction at level " + txnLevel + ": rolling back and closing "
+					+ cns.size() + " connection(s)");
 			Enumeration e = cns.elements();
 			cns = new Hashtable();
 			
@@ -184,6 +198,8 @@
 						cn.commit();
 					}
 				} catch (SQLException ex) {
+					LOGGER.log(Level.WARNING,
+							"Commit failed; rolling back this connection and any not yet committed", ex);
 					// the pool does not reset connections, so undo the failed work before returning it
 					rollbackAndClose(cn);
 					throw ex;
@@ -200,16 +216,19 @@
 	}//end of commit
 
 	/**
-	 * Rolls the connection back and hands it back, ignoring a failure of either step.
+	 * Rolls the connection back and hands it back. A failure of either step is logged and
+	 * otherwise ignored, so the close is still attempted and the caller's outcome is not hidden.
 	 */
 	private static void rollbackAndClose(Connection cn) {
 		try {
 			cn.rollback();
 		} catch (SQLException e1) {
+			LOGGER.log(Level.WARNING, "Rollback failed; the connection is still closed", e1);
 		}
 		try {
 			cn.close();
 		} catch (SQLException e1) {
+			LOGGER.log(Level.WARNING, "Closing the connection after rollback failed", e1);
 		}
 	}
 	//----------------------------------------------------------------------------------//
@@ -249,6 +268,10 @@
 
 			// we need to remember this connection so that we can track it until
 			// the thread stops or commits/rolls back
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Obtained connection for datasource " + datasource
+						+ (txnLevel > 0 ? ", joined transaction at level " + txnLevel : ", outside any transaction level"));
+			}
 			cns.put(datasource, cn);
 		}
 		
@@ -265,6 +288,10 @@
 	{
 		if( txnAborted == true) {
 			// Only this thread's context is dropped; it gets a fresh one on its next getCurrent.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operation refused at level " + txnLevel
+						+ ": the transaction was aborted, dropping this thread's context");
+			}
 			thisContext.remove();
 			throw new TransactionException(
 					"Invalid operation. This transaction was aborted.");
